Tiles are always handed over column by column from the left edge of the screen area, so whatever sits in the middle, where the user is looking, arrives only after everything to its left. For layers that load or draw as tiles arrive, the least interesting edge comes first. A layer should be able to ask for its tiles starting at the middle of the area and working outwards. It must get the same tiles, each once, and layers that do not ask must keep today's order.

After onTilesStart, loadTiles walks the computed bounds with two nested loops, x from b.left to b.right and y from b.top to b.bottom, both edges included. The order of the onTile calls is therefore fixed: the leftmost column from top to bottom, then the next column. Nothing in the class lets a subclass influence it. A subclass that starts a fetch in each onTile call probably sees its requests queued in that same order, which puts the middle of the screen behind the whole left half.

Take bounds of left 0, top 0, right 4, bottom 2 at zoom 3, where tiles is 8 and every coordinate is in range. Today the calls begin (0,0), (0,1), (0,2), (1,0), and the middle tile (2,1) is the eighth of fifteen. With the outward order switched on, (2,1) comes first, then the eight tiles around it from (1,0) to (3,2), and finally the six tiles of columns 0 and 4. That is still fifteen calls, with the same raw coordinates as before.

I make this a public boolean, centerFirst, next to wrapX and wrapY, since that is how the class already exposes its per-layer choices. It defaults to false because a subclass may depend on the column order, for instance when it builds a list and compares it with the previous one. Subclasses could collect the tiles and sort them in onTilesEnd, but each would repeat the same distance arithmetic and none could act on a tile as it arrives.

For the order itself I use square rings: a tile's ring is the larger of its horizontal and vertical distance from the middle tile. Sorting by true distance would need a temporary list and a comparator on every load, for a difference hardly anyone would notice. The two existing loops move into a private visitTiles that takes a ring number and passes over tiles belonging to another ring; loadTiles calls it once per ring. The price is that the area is scanned once for each ring, three scans of fifteen positions in the example. A screen holds few tiles, so I prefer that to a separate edge-walking loop with its own corner cases. The default path passes EVERY_RING and makes one scan in the present order.

The middle needs care when a side has an even number of tiles. With left 0 and right 3 the middle column comes out as 1, so the left edge is one step away and the right edge two. Because the halving rounds that way on both axes, the bottom right corner always has the highest ring number, and ringOf for that corner tells me where to stop. Empty bounds, with right below left, still produce no onTile calls, since the inner loops never run.

The range check stays inside the loops, after the ring test. Without wrapping, a middle that lies outside 0 to tiles - 1 just yields no call for that position, and the accepted tiles nearest to it follow. The middle is taken after onTilesStart, so a subclass that trims the shared bounds there gets rings around the trimmed area. Changing bounds from within onTile would shift the middle during the pass, so the field's comment should rule that out.

A test should record the onTile calls for the example above in both modes, pinning the exact default sequence and the first tile plus non-decreasing ring numbers for the other. It should also compare the two as sets, with no duplicates, for an even-sided area and for one partly outside the world with wrapping off and on. onTilesStart and onTilesEnd must each still be called once, around all the tiles, however many rings there are.

@@ -2,7 +2,8 @@
  * Enumerates the tiles covering a screen area at a zoom level. The bounds are computed into the
  * shared bounds Rect, then onTilesStart, one onTile per accepted tile, and onTilesEnd are called
  * in that order. onTile receives the raw coordinates and a tile id built from coordinates folded
- * into the range 0 to 2^zoom - 1.
+ * into the range 0 to 2^zoom - 1. Tiles come column by column from the left, or, with centerFirst
+ * set, in square rings from the middle of the bounds outwards.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final Rect bounds = new Rect();
     public boolean wrapX = false;
     public boolean wrapY = false;
+    // Calls onTile for the middle of the bounds first and for the edges last. The bounds must not
+    // be changed from within onTile while this is set.
+    public boolean centerFirst = false;
+    private static final int EVERY_RING = -1;
     public abstract void onTilesStart();
     public abstract void onTile(int x, int y, long tile);
     public abstract void onTilesEnd();
@@ -26,10 +31,27 @@
         this.zoom = StartupScreens.floorToInt(zoomLevel);
         this.onTilesStart();
 
-        // Visit every tile inside the computed bounds.
+        // Visit every tile inside the computed bounds, in one pass or ring by ring.
         final int tiles = 1 << zoom;
+        if (centerFirst) {
+            // The middle is rounded to the top left, so the bottom right corner is furthest away.
+            final int lastRing = ringOf(b, b.right, b.bottom);
+            for (int ring = 0; ring <= lastRing; ring++) {
+                visitTiles(b, tiles, ring);
+            }
+        } else {
+            visitTiles(b, tiles, EVERY_RING);
+        }
+        this.onTilesEnd();
+    }
+
+    // Calls onTile for the accepted tiles of the given ring, or of the whole area for EVERY_RING.
+    private void visitTiles(Rect b, int tiles, int ring) {
         for (int x = b.left; x <= b.right; x++) {
             for (int y = b.top; y <= b.bottom; y++) {
+                if (ring != EVERY_RING && ringOf(b, x, y) != ring) {
+                    continue;
+                }
                 // The loops include the right and bottom edges; without wrapping, coordinates
                 // outside 0 to tiles - 1 are skipped.
                 if ((wrapX || (0 <= x && x < tiles))
@@ -55,6 +77,12 @@
                 }
             }
         }
-        this.onTilesEnd();
+    }
+
+    // The larger of the horizontal and vertical distance to the middle tile of the bounds.
+    private static int ringOf(Rect b, int x, int y) {
+        final int middleX = b.left + (b.right - b.left) / 2;
+        final int middleY = b.top + (b.bottom - b.top) / 2;
+        return Math.max(Math.abs(x - middleX), Math.abs(y - middleY));
     }
 }
